When values are visible, TextView.set ignores the placeholder if the view already shows real text. That suits a brief gap in the data, but a screen that wants to blank a field, for example after its data source changes, cannot do so through set, and the old figure stays on screen as if it were current. setProfit already lets its caller switch this protection off with its limit argument. Give set the same choice under the same name, off by default, so that existing Kotlin and Java calls keep their present results.

Both set and setProfit begin with an early return that leaves the view untouched. In set it fires when the view's text is not empty, is not hideText and is not the placeholder, while valueText equals the placeholder and isShowValue is true. The purpose is clear: a momentary lack of data should not wipe a good number.

The trouble is that set cannot tell a momentary gap from a deliberate reset. A caller who passes the placeholder because the old number no longer applies gets the same early return, so the stale number remains. setProfit has the same condition with one extra term, !limit, so a caller there can pass limit = true and have the placeholder go through. Nothing in set plays that role.

Take a view that shows "$120.50", with isShowValue true and hideText left at "******", and suppose the placeholder resolves to "--". Today set("--") meets every term of the condition and returns, so the view still reads "$120.50". With limit = true, the new guard answers false straight away, set carries on to the branch on isShowValue, and the view reads "--". With limit omitted, the terms are the same as now and "$120.50" stays.

A caller could assign the view's text directly instead, but that would bypass the isShowValue check. With values hidden, a direct assignment would put "--" where the mask belongs. If the option lives inside set, the masking decision stays in one place: with isShowValue false, set("--", isShowValue = false, limit = true) still writes "******", because limit only affects the guard and the mask branch comes after it.

I also consider dropping the guard from set altogether, or making limit default to true. Either would change what every existing call does when data is briefly missing, and fields would probably start to flicker between a number and the placeholder. The default therefore has to be false, which is also the default that setProfit uses. I keep the name limit for the same reason. It is not the most telling name, but two sibling functions with different names for one switch would be worse, and renaming the parameter of setProfit could break callers that pass it by name.

Adding !limit to the condition in set would make the two conditions identical, and two copies of a six-part test are easy to let drift apart. I prefer to move the test into one private extension, shouldKeepText, which both functions call. It returns false at once when limit is true, and otherwise evaluates the five remaining terms exactly as they are written today. That includes comparing this.text itself with hideText while using toString() for the comparison with the placeholder. For setProfit this is purely a restructuring: !limit is joined to the other terms by &&, so testing it first gives the same answer for every input.

The parameter list of set needs some care because of Java callers. In Kotlin, a new last parameter with a default leaves every ordinary call compiling, whether its arguments are positional or named. Java sees no defaults, though, so a Java call that passes the view, the text, hideText and isShowValue would stop compiling once a fifth parameter exists. I cannot rule out such calls, so I put @JvmOverloads on set. That keeps the four-argument form available and also generates the shorter ones. setProfit keeps its signature, so it needs no annotation.

A few edge cases stay as they are. A null valueText does not equal the placeholder, so the guard never applied to it and still does not. A view that is empty, masked or already showing the placeholder accepts the placeholder with or without limit, because one of the first three terms fails. A real new value such as "$98.00" also passes regardless of limit, since valueText is then not the placeholder. The option therefore only matters for the one combination described above.

Some comments have to follow the code. The one in setProfit says it differs from set because limit = true turns off the guard, which would become false, so it should now name the zero-profit display as the difference. The comment in set that explains the early return should mention limit as the exception. The header should say that both functions accept it, and set deserves the same parameter documentation that setProfit has.

A test should pin down set with the placeholder over real text in three forms: by default the text is kept, with limit = true the placeholder is written, and with limit = true while isShowValue is false the mask is written. The same three cases against setProfit would confirm that the shared guard leaves its results alone. A small Java call to set with four arguments would protect the overload, since a Kotlin test would not notice its loss.

@@ -4,7 +4,8 @@
  * order-type names are built on it. Symbol lists are cut down to recommended live entries, ordered
  * with tradable ones first, and each one is refreshed from the latest cached tick. set and
  * setProfit share the placeholder string and the CacheData eye-open flag to decide whether to show
- * the value, show the mask, or keep the current text.
+ * the value, show the mask, or keep the current text. Both take limit = true to stop keeping the
+ * current text, so that the placeholder can replace a real value on purpose.
  */
 @file:JvmName("FunctionsProEntityKt")
 
@@ -191,6 +192,24 @@
 
 
 /**
+ * 是否保留当前文本，不进行数据刷新显示
+ * @param valueText CharSequence? 本地待显示内容
+ * @param hideText String 保密显示内容
+ * @param isShowValue Boolean 是否正常显示内容
+ * @param limit Boolean 是否不启用判空限制
+ */
+private fun TextView.shouldKeepText(valueText: CharSequence?, hideText: String, isShowValue: Boolean, limit: Boolean): Boolean {
+    // With limit = true nothing is kept, so the placeholder is treated like any other value.
+    if(limit) return false
+    // Otherwise only real text is kept, and only when the placeholder arrives while values are
+    // visible. Empty, masked and placeholder views are always refreshed.
+    return this.text.toString().isNotEmpty() && this.text != hideText &&
+        this.text.toString() != placeholder && valueText == placeholder &&
+        isShowValue.isShowValue
+}
+
+
+/**
  * 是否显示数据
  */
 inline val Boolean.isShowValue: Boolean
@@ -201,15 +220,19 @@
 
 /**
  * 统一格式设置数据闭眼显示或者睁眼显示
- */
-fun TextView.set(valueText: CharSequence?, hideText: String = "******", isShowValue: Boolean = CacheData.instance.isEyeOpen.value) {
+ * @param valueText CharSequence? 本地待显示内容
+ * @param hideText String 保密显示内容
+ * @param isShowValue Boolean 是否正常显示内容
+ * @param limit Boolean 是否不启用判空限制，true 时占位符会覆盖已有内容
+ */
+// JvmOverloads keeps the call without limit available to Java.
+@JvmOverloads
+fun TextView.set(valueText: CharSequence?, hideText: String = "******", isShowValue: Boolean = CacheData.instance.isEyeOpen.value, limit: Boolean = false) {
     // 符合条件，不进行数据刷新显示
-    if(this.text.toString().isNotEmpty() && this.text != hideText &&
-        this.text.toString() != placeholder && valueText == placeholder &&
-        isShowValue.isShowValue) return
+    if(shouldKeepText(valueText, hideText, isShowValue, limit)) return
     // The early return above keeps real text on screen when the placeholder arrives while values
-    // are visible. An empty, masked or placeholder view still takes it. When hidden, the mask
-    // replaces any value.
+    // are visible, unless limit = true. An empty, masked or placeholder view still takes it. When
+    // hidden, the mask replaces any value, whatever limit is.
     if(!isShowValue){
         this.let { find: TextView ->
             find.text = hideText
@@ -226,14 +249,13 @@
  * @param valueText String? 本地待显示内容
  * @param hideText String 保密显示内容
  * @param isShowValue Boolean 是否正常显示内容
- * @param limit Boolean 是否不启用判空限制
+ * @param limit Boolean 是否不启用判空限制，true 时占位符会覆盖已有内容
  */
 fun TextView.setProfit(valueText: CharSequence?, hideText: String = "******", isShowValue: Boolean = CacheData.instance.isEyeOpen.value, limit: Boolean = false) {
     // 符合条件，不进行数据刷新显示
-    if(this.text.toString().isNotEmpty() && this.text != hideText &&
-        this.text.toString() != placeholder && !limit && valueText == placeholder &&
-        isShowValue.isShowValue) return
-    // Same as set, except that limit = true turns off the guard that keeps the old text.
+    if(shouldKeepText(valueText, hideText, isShowValue, limit)) return
+    // Same guard and mask as set, limit included. The only difference is how a zero profit is
+    // shown.
     if(!isShowValue){
         this.let { find: TextView ->
             find.text = hideText
